The merging of a sharing source's configuration is hard to follow and is described in too many places. setConfiguration builds the merge, reads the session context, updates the data context, verifies and publishes, all inline. The layering order and the data-context rules appear partly in a header comment, partly in the class Javadoc and partly in inline comments, and getDataContext's description is imprecise. The merge should be readable as one step, separate from verifying and publishing, and documented once where implementors of the abstract hooks will look. Subclasses must see exactly the same call order and values as today.

Today setConfiguration does everything in one body. After the call to super it creates a fresh map configuration through ConfigurationTools.newMapConfiguration(null). It copies the creation configuration into that map and then the added configuration. It then reads the property under CONF_SIMPLE_SESSION_CONTEXT. If that value is a SimpleSessionContext, it stores the context's data context in dataContext and copies the context's values. Finally it verifies the merged map and assigns it to configuration. Inline comments between these steps explain why a fresh map is used, why the order matters, what happens to other values under the key, and why configuration is assigned last.

The weakness is structural, not a wrong result. Building the merged configuration is one concern. Verifying it and publishing it are another. They are interleaved with four separate explanatory comments, so a reader has to collect the rules from the body. The file also opens with a block comment above the package declaration that partly restates the class Javadoc. That gives three descriptions of the same layering to keep in step: the header, the Javadoc and the inline comments. The Javadoc of the abstract hooks takeOverConfValuesFromConfiguration and takeOverConfValuesFromContext says nothing about when or in what order they are called. Yet that is exactly what an implementor needs, since a later copy can overwrite an earlier one on the same target.

I split the body into three parts. A private mergeConfiguration(Configuration) builds and returns the merged map. A private static getSessionContext(Configuration) returns the session context under the key, or null when the key is missing or holds anything else. setConfiguration is reduced to calling super, merging, verifying and publishing. The rationale for the fresh map and the layer order moves into the Javadoc of mergeConfiguration. The rationale for publishing only after verification stays next to the assignment, where it belongs.

One ordering constraint shapes the split. The data context has to be set before verifyConfigurationValues runs. SharingDBActEventSource's verifyConfigurationValues has a branch on getDataContext() == null, so it reads the data context during verification. I therefore leave the dataContext assignment inside the merge, before verification, exactly where it happens today. I also keep it between the copy of the added configuration and the copy of the context's values. A subclass's takeOverConfValuesFromContext might read getDataContext, and it currently sees the new value. A subclass's takeOverConfValuesFromConfiguration currently sees the previous value. Both must stay true, so the call sequence inside mergeConfiguration is identical to the current one. I add a short comment in setConfiguration saying that verification may rely on getDataContext having been updated. That way nobody later moves the assignment behind the verification "for consistency".

The code itself suggests an alternative. I could turn the two takeOverConfValuesFromConfiguration calls into a loop over an array holding createConfiguration and conf. For two fixed layers that adds indirection and an array allocation, and it hides the order instead of showing it. Two explicit calls under a Javadoc that names the order read better.

I also consider computing the session context once in setConfiguration and passing it into mergeConfiguration. That would split the data-context handling across two methods. Keeping the whole lookup inside mergeConfiguration puts everything about layers in one place, and setConfiguration no longer needs to know the key exists.

Both helpers are private. Subclasses such as SharingDBActEventSource override only the abstract hooks and call getDataContext, so nothing they rely on changes. A private method cannot clash with a method a subclass may already declare under the same name. The static modifier on getSessionContext makes plain that it touches no state.

The header comment goes away, and its points not yet in the class Javadoc move there. Those points are that events arrive through handleEvent and are rebuilt with createForwardEvent, that the shared source is matched on the same event type, and that only a verified configuration is published by getConfiguration. The class Javadoc then describes the three layers once, with their overwrite order, and links to setConfiguration and verifyConfigurationValues.

The Javadoc of the two abstract hooks gains the facts an implementor needs. The configuration hook is called first for the creation configuration and then for the added one, on the same target. The context hook is called last, after the data context has been taken from the context, so its values win.

getDataContext's Javadoc currently says "null if there is none". That is imprecise. When a later setConfiguration passes no context, or passes something other than a SimpleSessionContext under the key, the previous data context is kept, so the getter can return a value although the current configuration has no context. I reword it to say it returns the data context of the latest configuration that carried a session context, or null if none has yet. The dataContext field comment restates the same rule, so it now points to the getter instead of repeating it.

The edge cases stay as they are. With no value under the key, getSessionContext returns null, nothing is copied from a context and dataContext is untouched. The same holds when the key holds a String or any other object. A repeated setConfiguration still starts from a new map, so nothing carries over from an earlier merge. If verification throws, configuration keeps its previous value. dataContext has already been updated by then, as it is now. That is existing behaviour, and I do not change it here.

Take a first example. createConfiguration and conf hold values the subclass copies, and conf's "SimpleSessionContext" property is the String "abc". Under the current lines the instanceof test fails, dataContext stays null on a first call, and the target holds the creation values overlaid by the added ones. Under the new lines getSessionContext returns null for "abc", the if block is skipped, and the target, dataContext and the verification call are the same.

Take a second example where conf carries a SimpleSessionContext whose data context is D. Today dataContext becomes D before takeOverConfValuesFromContext and before verifyConfigurationValues. With the split, mergeConfiguration sets dataContext to D at the same point and returns the target, and verification then sees D through getDataContext.

A test should pin down the call order by recording calls in a small subclass. The sequence is configuration hook with createConfiguration, configuration hook with conf, context hook, then verify. The test should also check that getDataContext already returns the context's data context inside the context hook and inside verify. It should check that a non-context value under the key leaves a previous data context in place, and that a throwing verify leaves getConfiguration returning the earlier map.

@@ -1,11 +1,3 @@
-/*
- * Base for an activity's event source that never polls. It is attached to a shared polling source
- * and receives that source's events through handleEvent. It rebuilds each event into its own and
- * forwards it to its own handlers. In setConfiguration it builds its effective configuration by
- * layering the creation configuration, the added configuration and values from the activity's
- * session context into a new map, then verifies it. Only a verified configuration is published. It
- * reports its own event type as the shared source's event type.
- */
 package de.bellero.adept2.core.eventmanager.common;
 
 import de.bellero.adept2.base.configuration.ConfigurationException;
@@ -24,11 +16,17 @@
  * A baseclass for the event sources of activities that don't poll themselves but share a polling
  * source with other activities: the event manager registers the source at a shared polling
  * source (of the shared source type) that supports its configuration, and the shared source hands
- * its events to this source, which forwards them to its own handlers.
+ * its events to this source through {@link #handleEvent(Event, boolean)}. The source turns each of
+ * them into its own event with {@link #createForwardEvent(Event)} and forwards that to its own
+ * handlers. The shared source is matched on the same event type as this source; only the source
+ * type differs.
  * <p>
- * The configuration of the source is merged from the configuration it was created with, the
- * configuration it is added with and the activity's session context (key "SimpleSessionContext"),
- * and then verified.
+ * The configuration of the source is merged in {@link #setConfiguration(Configuration, String)}
+ * into a new map from three layers, each of which can overwrite values of the ones before: the
+ * configuration the source was created with, the configuration it is added with and the
+ * activity's session context (key "SimpleSessionContext"). The merged configuration is verified
+ * with {@link #verifyConfigurationValues(Configuration)} and only published by
+ * {@link #getConfiguration()} if it passes.
  *
  * @param <T> the type of the events
  */
@@ -51,10 +49,7 @@
 	/** The merged configuration, set by {@link #setConfiguration(Configuration, String)}. */
 	protected volatile Configuration configuration;
 
-	/**
-	 * Set from the session context in setConfiguration, and stays null if no context was ever
-	 * passed.
-	 */
+	/** The data context of the activity, see {@link #getDataContext()}. */
 	protected volatile SerialisableDataContext dataContext;
 
 	/**
@@ -78,20 +73,8 @@
 	@Override
 	public void setConfiguration(Configuration conf, String id) throws ConfigurationException {
 		super.setConfiguration(conf, id);
-		// A fresh map is built on each call, so a repeated setConfiguration keeps no values from
-		// an earlier merge.
-		Configuration target = ConfigurationTools.newMapConfiguration(null);
-		takeOverConfValuesFromConfiguration(createConfiguration, target);
-		// Order matters: the added configuration is copied after the creation configuration, and
-		// the context last, so each later copy can overwrite a value an earlier one set.
-		takeOverConfValuesFromConfiguration(conf, target);
-		Object context = conf.getProperty(CONF_SIMPLE_SESSION_CONTEXT);
-		// Any other value under the key, or none at all, is ignored, and dataContext keeps its
-		// previous value.
-		if (context instanceof SimpleSessionContext) {
-			dataContext = ((SimpleSessionContext) context).getDataContext();
-			takeOverConfValuesFromContext((SimpleSessionContext) context, target);
-		}
+		Configuration target = mergeConfiguration(conf);
+		// Verification may rely on getDataContext, which mergeConfiguration has already updated.
 		verifyConfigurationValues(target);
 		// Assigned only after verification passes, so a failed verification leaves the previous
 		// configuration visible to getConfiguration.
@@ -99,13 +82,46 @@
 	}
 
 	/**
-	 * Copies the values this source needs from a configuration to the merged one.
+	 * Builds a fresh merged configuration, so a repeated setConfiguration keeps no values from an
+	 * earlier merge. The layers are copied in order, the creation configuration first, then the
+	 * added configuration and the session context last, so each later layer can overwrite a value
+	 * an earlier one set. If the added configuration holds a session context, its data context
+	 * becomes the data context of the source before the context's values are copied; otherwise
+	 * the data context keeps its previous value.
+	 */
+	private Configuration mergeConfiguration(Configuration conf) {
+		Configuration target = ConfigurationTools.newMapConfiguration(null);
+		takeOverConfValuesFromConfiguration(createConfiguration, target);
+		takeOverConfValuesFromConfiguration(conf, target);
+		SimpleSessionContext context = getSessionContext(conf);
+		if (context != null) {
+			dataContext = context.getDataContext();
+			takeOverConfValuesFromContext(context, target);
+		}
+		return target;
+	}
+
+	/**
+	 * @return the session context under {@link #CONF_SIMPLE_SESSION_CONTEXT}, null if the key is
+	 *         missing or holds anything else
+	 */
+	private static SimpleSessionContext getSessionContext(Configuration conf) {
+		Object context = conf.getProperty(CONF_SIMPLE_SESSION_CONTEXT);
+		return context instanceof SimpleSessionContext ? (SimpleSessionContext) context : null;
+	}
+
+	/**
+	 * Copies the values this source needs from a configuration to the merged one. Called first
+	 * for the creation configuration and then for the added configuration, each time on the same
+	 * target, so values copied later overwrite earlier ones.
 	 */
 	protected abstract void takeOverConfValuesFromConfiguration(Configuration source, Configuration target);
 
 	/**
 	 * Copies the values this source needs from the activity's session context (its activity
-	 * configuration) to the merged configuration.
+	 * configuration) to the merged configuration. Called last, after the data context of the
+	 * source has been taken from the context, so its values overwrite those of both
+	 * configurations.
 	 */
 	protected abstract void takeOverConfValuesFromContext(SimpleSessionContext source, Configuration target);
 
@@ -120,7 +136,8 @@
 	protected abstract T createForwardEvent(T event);
 
 	/**
-	 * @return the data context of the activity, null if there is none
+	 * @return the data context of the session context of the latest configuration that held one,
+	 *         null if none has yet
 	 */
 	public SerialisableDataContext getDataContext() {
 		return dataContext;
